For a `DeviceInfo` source, `fileResolveCoroutine` always prefers the entry that the `FileListSource` already holds, both when resolving a path and when listing it. If a file or folder changes on the device, a caller such as a pull-to-refresh action has no way to get past that entry. Let callers ask for the path to be resolved on the device again, in both modes. Calls that do not ask must behave exactly as they do today.

In the `DeviceInfo` branch for variant 0, the function calls `es.lookupEntry(r, s)` and wraps any non-null result in `Result.success`. Only a null lookup reaches `r.resolve(s)`. The listing branch follows the same order: a looked-up entry goes straight to `DeviceInfo.listFiles`, and the device resolves the path only when the lookup finds nothing. The function has no parameter that influences this, so once an entry is held for a path, that entry wins every time. If it no longer matches the device, the caller gets it anyway.

I want an optional `refresh: Boolean = false` at the end of the parameter list. A new `variant` value would not work well, because 0 means resolve and every other value already means list. Giving 2 a special meaning would change what it does today, and I would need one extra value for each mode. Passing a `FileListSource` that finds nothing would push the trick onto each caller and hide the intent. A trailing default keeps existing Kotlin call sites compiling with the same arguments, although code built against the old signature has to be recompiled.

Both branches need the same rule, so I put it into one private helper, `knownDeviceEntry`. It returns null when `refresh` is true and otherwise does the lookup with the same cast to `FileEntry?`. The helper is `suspend` because `lookupEntry` is called from a suspend function today and may itself suspend. I leave the call to `r.resolve(s)` in each branch, because the two handle failure differently: variant 0 hands back the `Result`, while listing unwraps it with `getOrThrow`.

Take a device `r`, the path "/docs" and an `es` that holds entry A for it, while the device would now resolve the path to entry B. Today variant 0 gives `Result.success(A)`, and variant 1 lists with A. With the default `refresh` both results stay the same. With `refresh = true`, variant 0 returns whatever `r.resolve("/docs")` returns, here B, and variant 1 passes B to `DeviceInfo.listFiles`. If `es` holds nothing for "/docs", the flag makes no difference, because both settings reach the resolve.

The failure case deserves care. If "/docs" is gone from the device and the resolve fails, a refreshing call with variant 0 returns that failure and does not fall back to A, since returning the old entry would defeat the request. A refreshing listing throws out of the function, just as a listing without a known entry does now. I keep that behaviour and reword the comment beside it so that it covers the flag. A refresh also does not write B back into `es`, so a later default call can still find A. Whether `DeviceInfo.listFiles` reuses earlier results under its "file-list:" key still has to be checked, because the flag only governs which entry is handed to it.

The other sources ignore the flag, and the KDoc says so. Tests should use a fake `FileListSource` holding A and a device resolving to B. They should pin A for default calls in both modes, B with `refresh = true`, and no lookup at all while refreshing. One more case should pin that a failed resolve during a refresh is returned for variant 0 and thrown for listing.

@@ -2,8 +2,17 @@
 
 /**
  * variant 为 0 时解析路径对应的条目，否则列出该路径下的文件。
+ *
+ * [refresh] 为 true 时，DeviceInfo 不使用 [es] 中已有的条目，而是在设备上重新解析路径；
+ * 其他来源忽略该参数。默认值 false 表示优先使用已有条目。
  */
-suspend fun fileResolveCoroutine(variant: Int, r: ContentPath, s: String, es: FileListSource): Result<Any?> {
+suspend fun fileResolveCoroutine(
+    variant: Int,
+    r: ContentPath,
+    s: String,
+    es: FileListSource,
+    refresh: Boolean = false
+): Result<Any?> {
     return when (variant) {
         0 -> when (r) {
             is LocalPathRoot -> ContentAccess.resolve(s)
@@ -26,7 +35,11 @@
             } else {
                 Result.failure(Exception(LocalizedStrings.unsupportedSource()))
             }
-            is DeviceInfo -> (es.lookupEntry(r, s) as FileEntry?)?.let { Result.success(it) } ?: r.resolve(s)
+            is DeviceInfo -> {
+                // A failed resolve is returned as is, even if a refresh passed over a known entry.
+                val known = knownDeviceEntry(r, s, es, refresh)
+                if (known != null) Result.success(known) else r.resolve(s)
+            }
             else -> Result.failure(Exception(LocalizedStrings.unsupportedSource()))
         }
         else -> when (r) {
@@ -46,12 +59,22 @@
                 r.listFiles(s)
             }
             is DeviceInfo -> {
-                // A looked-up entry skips the resolve; if the resolve fails, getOrThrow throws out
-                // of this function instead of returning a failed Result.
-                val entry = es.lookupEntry(r, s) as FileEntry? ?: r.resolve(s).getOrThrow()
+                // A known entry skips the resolve unless a refresh is asked for; if the resolve
+                // fails, getOrThrow throws out of this function instead of returning a failed Result.
+                val entry = knownDeviceEntry(r, s, es, refresh) ?: r.resolve(s).getOrThrow()
                 DeviceInfo.listFiles(r, entry, "file-list:" + SourceIds.idOf(r), 2)
             }
             else -> Result.failure(UnsupportedSourceException())
         }
     }
 }
+
+/**
+ * 返回 [es] 中已有的设备条目；没有条目或 [refresh] 为 true 时返回 null，由调用方重新解析。
+ */
+private suspend fun knownDeviceEntry(
+    r: DeviceInfo,
+    s: String,
+    es: FileListSource,
+    refresh: Boolean
+): FileEntry? = if (refresh) null else es.lookupEntry(r, s) as FileEntry?
